The winding check for QuadEmitter.square covers only a downward square at depth 0, and the mesh builder test only ever emits a single quad. Nothing confirms that an upward square faces up when built outside the mesh builder, or that depth moves the square inward from its face. Nothing confirms that a mesh of several quads keeps all of them, in order, without the second disturbing the first. These are the cases mods actually hit when building block models, so the tests should cover them. The file's header should describe what it now covers.

Two tests at the end of this class deal with quad geometry. rendererAccessHandsOutIndigoWhoseMeshesKeepTheirQuads gets Indigo through RendererAccess and emits one UP square at depth 0. It builds the mesh and copies each quad into an anonymous MutableQuadView that logs the nominal face and then each vertex as "index:x,y,z". It pins the exact list "UP", "0:0.0,1.0,0.0", "1:0.0,1.0,1.0", "2:1.0,1.0,1.0", "3:1.0,1.0,0.0", and checks that a second build is empty. aDownwardSquareFacesDown fills a twelve-float array from a bare QuadEmitter whose pos records positions. It calls square(Direction.DOWN, 0, 0, 1, 1, 0) and asserts that the y of the normal, e1z*e2x - e1x*e2z computed from the first two edges, is negative.

Both tests work with depth 0, and each uses only one face in each place. The downward test never has an upward counterpart, although the normal-y formula is written for any face. The mesh test never puts a second quad through the same emitter. A mesh built from several squares is the ordinary case, and a builder that overwrote or reordered quads would pass this file as it stands. The depth argument of square is never anything but 0, so a square that ignored depth, or moved outward instead of inward, would also go unnoticed.

I want three things pinned down. An upward square from the bare emitter faces up, just as the downward one faces down. Depth sinks a square toward the block's centre from whichever face it is on, and the square keeps facing the same way. A mesh built from two quads keeps both, in emit order, and the first is unchanged.

The bare QuadEmitter and the normal formula are now needed in more than one test, so I lift them into two private static helpers. squarePositions(face, depth) builds the recording emitter, calls square(face, 0, 0, 1, 1, depth) and returns the twelve floats. normalY(p) returns the same expression the assertion uses today. The recording MutableQuadView from the mesh test also becomes a helper, recordingView(copied), because the new mesh test needs the identical log format. The two mesh tests can then be compared line for line. I could copy the anonymous classes into each new test instead, but that would put three near-identical twenty-line blocks in the file. A later change to the log format would then have to be made in several places.

aDownwardSquareFacesDown keeps its assertion exactly: the normal y of a DOWN square at depth 0 must be below zero. It now also checks that every vertex of that square has y equal to 0. This follows from the API contract that depth is measured from the face: the downward face of the unit cube is the plane y = 0. The new anUpwardSquareFacesUp mirrors it with normal y above zero and every y equal to 1. That plane agrees with what the mesh test already pins through Indigo.

Here is the upward case worked through with the current positions. Per the mesh test, the UP square at depth 0 gives p[0]=0, p[2]=0, p[3]=0, p[5]=1, p[6]=1 and p[8]=1, all the other coordinates being 0 or 1 as listed. normalY is (1 - 0) * (1 - 0) - (0 - 0) * (1 - 1), which is 1, so the assertion that it is positive holds. The downward test already guarantees the opposite sign for DOWN. The pair together says the winding flips with the face.

The depth test uses 0.25F for both faces. An upward square at depth 0.25 should sit at y = 0.75 and a downward one at y = 0.25. Both values are exact in binary floating point, so plain assertEquals on floats is safe and needs no tolerance. If the emitter treated depth as an outward offset, the upward square would land at 1.25 and the check would fail. It would also fail if depth were ignored and the square stayed at 1. The same test asserts that normalY(up) stays positive and normalY(down) stays negative, so moving the plane cannot silently flip the winding.

For the mesh, the new test takes one emitter from Indigo's builder and emits an UP square and then a DOWN square, both at depth 0. It then copies every quad of the built mesh into recordingView. Each quad logs one face entry and four vertex entries, so two quads must give ten entries. The face entries sit at index 0 and index 5, and must read "UP" and "DOWN" in that order. The first five entries must still equal the exact list the single-quad test pins. Reusing the emitter for the second square therefore must not have written over the first.

I deliberately do not pin the exact vertex order of the DOWN square in the mesh test. The file only fixes its sign of normal. Guessing which corner comes first would make the test assert something beyond the contract, and that is where implementations legitimately differ. Its plane is covered in the downward test through the y checks. Its winding is covered by normalY. The mesh test therefore only has to show that the quad is there, second, with its face intact.

The existing mesh test keeps every check it has. Only the anonymous view moves into the helper, and the helper logs the face and positions exactly as before: String.valueOf(face) for the face and vertex + ":" + x + "," + y + "," + z for each position. copyTo on the recording view stays a no-op, as it is now. The final check that a second build gives an empty mesh stays in that test. The new mesh test builds once, so it does not interfere with it.

aDownwardSquareFacesDown loses its inline comment about the array layout and the normal formula. Those explanations move into the javadoc of squarePositions and normalY, so the reader still finds them where the index arithmetic is. Nothing about the existing downward assertion changes; the call inside squarePositions is square(face, 0, 0, 1, 1, depth), which for DOWN and 0 is the same call as before.

All the new code uses only what the file already calls. RendererAccess.getRenderer().meshBuilder(), getEmitter(), square(...).emit(), build(), forEach, copyTo, and the MutableQuadView and QuadEmitter overrides are all used the same way already. The float depth 0.25F goes into the same parameter that takes the integer 0 today. The assertions use assertEquals and assertTrue, which are already imported, so no import changes.

The file's opening comment says the further tests cover the winding that QuadEmitter.square gives a downward face. Once upward squares, depth and multi-quad meshes are covered, that sentence undersells the file. I rewrite it to name the winding and plane of upward and downward squares at any depth, and Indigo meshes that keep several quads in order.

With these cases in place, a regression in square that mishandles depth or the upward winding fails loudly. So does a mesh builder that drops or reorders quads. The ways mods build block models are then covered by tests, not assumed.

@@ -3,8 +3,9 @@
  * Registrations come first, then each registry is tied to a fresh mod bus through init or
  * addListener. Posting the NeoForge registration event carries the registrations in, and the test
  * reads them back from the returned event or from game objects. Further tests cover both block
- * render layer packages, the feature renderer callback, Indigo's mesh builder, and the winding
- * that QuadEmitter.square gives a downward face.
+ * render layer packages, the feature renderer callback, Indigo's mesh builder and the meshes of
+ * several quads it builds, and the winding and plane that QuadEmitter.square gives upward and
+ * downward faces at any depth.
  */
 package net.fabricmc.fabric.api.client.rendering.v1;
 
@@ -148,23 +149,7 @@
 		Mesh mesh = builder.build();
 		List<String> copied = new ArrayList<>();
 		// copyTo into a recording view logs the nominal face and then each vertex position.
-		mesh.forEach(quad -> quad.copyTo(new MutableQuadView() {
-			@Override
-			public MutableQuadView nominalFace(Direction face) {
-				copied.add(String.valueOf(face));
-				return this;
-			}
-
-			@Override
-			public MutableQuadView pos(int vertex, float x, float y, float z) {
-				copied.add(vertex + ":" + x + "," + y + "," + z);
-				return this;
-			}
-
-			@Override
-			public void copyTo(MutableQuadView target) {
-			}
-		}));
+		mesh.forEach(quad -> quad.copyTo(recordingView(copied)));
 
 		// Vertices 0 to 3 run (0,1,0), (0,1,1), (1,1,1), (1,1,0), the order in which the square
 		// emitted them.
@@ -174,8 +159,67 @@
 	}
 
 	@Test
+	void aMeshKeepsEveryQuadInTheOrderEmitted() {
+		MeshBuilder builder = RendererAccess.getRenderer().meshBuilder();
+		QuadEmitter emitter = builder.getEmitter();
+		// One emitter serves both quads, the upward square first and the downward one second.
+		emitter.square(Direction.UP, 0, 0, 1, 1, 0).emit();
+		emitter.square(Direction.DOWN, 0, 0, 1, 1, 0).emit();
+		List<String> copied = new ArrayList<>();
+		builder.build().forEach(quad -> quad.copyTo(recordingView(copied)));
+
+		// Each quad logs its face and four vertices, so two quads give ten entries.
+		assertEquals(10, copied.size());
+		// The faces come out in emit order.
+		assertEquals("UP", copied.get(0));
+		assertEquals("DOWN", copied.get(5));
+		// The first quad is still the upward square, untouched by the one emitted after it.
+		assertEquals(List.of("UP", "0:0.0,1.0,0.0", "1:0.0,1.0,1.0", "2:1.0,1.0,1.0", "3:1.0,1.0,0.0"), copied.subList(0, 5));
+	}
+
+	@Test
 	void aDownwardSquareFacesDown() {
-		// Four vertices of three floats each, at index vertex * 3 plus 0, 1 or 2 for x, y and z.
+		float[] p = squarePositions(Direction.DOWN, 0);
+
+		assertTrue(normalY(p) < 0);
+		// At depth 0 the square lies on the block's bottom face.
+		for (int vertex = 0; vertex < 4; vertex++) {
+			assertEquals(0.0F, p[vertex * 3 + 1]);
+		}
+	}
+
+	@Test
+	void anUpwardSquareFacesUp() {
+		float[] p = squarePositions(Direction.UP, 0);
+
+		assertTrue(normalY(p) > 0);
+		// At depth 0 the square lies on the block's top face.
+		for (int vertex = 0; vertex < 4; vertex++) {
+			assertEquals(1.0F, p[vertex * 3 + 1]);
+		}
+	}
+
+	@Test
+	void depthMovesASquareInwardFromItsFace() {
+		// Depth is measured from the face toward the block's centre, so an upward square sinks
+		// below y = 1 and a downward one rises above y = 0.
+		float[] up = squarePositions(Direction.UP, 0.25F);
+		float[] down = squarePositions(Direction.DOWN, 0.25F);
+		for (int vertex = 0; vertex < 4; vertex++) {
+			assertEquals(0.75F, up[vertex * 3 + 1]);
+			assertEquals(0.25F, down[vertex * 3 + 1]);
+		}
+		// Moving the plane keeps the way each square faces.
+		assertTrue(normalY(up) > 0);
+		assertTrue(normalY(down) < 0);
+	}
+
+	/**
+	 * Emits a unit square on face at depth into an emitter that only records positions, and
+	 * returns them as four vertices of three floats each, at index vertex * 3 plus 0, 1 or 2 for
+	 * x, y and z.
+	 */
+	private static float[] squarePositions(Direction face, float depth) {
 		float[] p = new float[12];
 		new QuadEmitter() {
 			@Override
@@ -199,9 +243,39 @@
 			@Override
 			public void copyTo(MutableQuadView target) {
 			}
-		}.square(Direction.DOWN, 0, 0, 1, 1, 0);
-
-		// The y of the normal, from the first two edges of a counter-clockwise quad.
-		assertTrue((p[5] - p[2]) * (p[6] - p[3]) - (p[3] - p[0]) * (p[8] - p[5]) < 0);
+		}.square(face, 0, 0, 1, 1, depth);
+		return p;
+	}
+
+	/**
+	 * The y of the normal, from the first two edges of a counter-clockwise quad: positive for a
+	 * quad facing up and negative for one facing down.
+	 */
+	private static float normalY(float[] p) {
+		return (p[5] - p[2]) * (p[6] - p[3]) - (p[3] - p[0]) * (p[8] - p[5]);
+	}
+
+	/**
+	 * A view that logs into copied the nominal face and then each vertex position of every quad
+	 * copied to it.
+	 */
+	private static MutableQuadView recordingView(List<String> copied) {
+		return new MutableQuadView() {
+			@Override
+			public MutableQuadView nominalFace(Direction face) {
+				copied.add(String.valueOf(face));
+				return this;
+			}
+
+			@Override
+			public MutableQuadView pos(int vertex, float x, float y, float z) {
+				copied.add(vertex + ":" + x + "," + y + "," + z);
+				return this;
+			}
+
+			@Override
+			public void copyTo(MutableQuadView target) {
+			}
+		};
 	}
 }
